The search box hint is chosen from an address type, but the types exist only as bare numbers: 8, 3, 4, 2 and 1. Nobody can tell what a number stands for without working back from the hint it yields, and other code has no name to use for it. The set-or-modify choice is also spelled out again for each type that has both texts.

Please give the address types proper names that the rest of the module can use, and make the hints of each type readable in one place. Every type and flag combination must keep the hint it gets today.

poiSearchHint takes searchAddressType as an Int and matches it against the literals 8, 3, 4, 2 and 1. Nothing next to those literals says what they mean. I can only learn that 8 is the favorite type because its branch returns POI_SEARCH_HINT_MODIFY_FAVORITE or POI_SEARCH_HINT_SET_FAVORITE. The KDoc does not help, since it also speaks of "types 8, 3 and 4". By contrast, the selection sources just above have named codes such as HL_PH_SELECT_POI_FROM_COMMON_ADDRESS, so the address types are the odd ones out.

The second awkward point is the shape of the function. Types 8, 3 and 4 each carry their own if/else on isModifyCommonAddress, and the three copies differ only in the two constants they return. One copy is even laid out differently from the other two. A new type with two texts would need a fourth copy, and swapping the two results in one of them would be an easy slip to miss.

I start with the names. Five public constants cover start, end, home, company and favorite, with the values 1, 2, 3, 4 and 8 that the function already matches. They sit below the selection-source codes and follow the same HL_PH prefix style. They are public because the numbers come from outside: both HLPHPOIMapSelectViewModel and MapSelectViewModel pass arg.searchAddressType straight in. Whatever fills that argument probably writes bare numbers too, and it can move to the names later.

An enum would be the obvious alternative, but I decide against it. The parameter is an Int and both callers hand over an Int, so an enum would either change the signature or need a lookup from the code at the boundary. Plain Int constants match the neighbouring codes and leave the callers alone. Since the values probably travel between pages as Ints, the KDoc on the new constants also says that they must not be renumbered.

For the hints I use a small private class, SearchHint, which holds a set text and a modify text, and a private map named searchHints from type code to SearchHint. The modify text defaults to the set text, which expresses exactly what start and end need: they ignore the flag, so both answers are the same. I could keep the when and only replace the literals with names, but that would leave the three copies of the if/else in place. With the map, the flag is tested once, in textFor, and each type is one row.

Two calls show that the results hold. For type 8 with isModifyCommonAddress true, the present code enters the first branch and returns POI_SEARCH_HINT_MODIFY_FAVORITE, which is "修改收藏点". The new code finds the favorite row, and textFor(true) returns its modify text, which is the same constant. For type 2 with the flag true, the present code returns POI_SEARCH_HINT_END without looking at the flag. The new code finds a row built from that constant alone, so its modify text is also POI_SEARCH_HINT_END.

The edge case to protect is an unknown type. Today 0, 5 or a negative number reaches the else branch and gets POI_SEARCH_HINT_DEFAULT. In the new code the map lookup gives null for such a number, the safe call passes the null on, and the elvis operator supplies the same default. No row holds a null text, so the default cannot replace the hint of a known type by accident. Order of initialisation is safe as well: searchHints reads only const values, all declared above it.

The comments have to move with the code. The KDoc of poiSearchHint describes the types by number and would send a reader back to the digits, so it now explains the rule in terms of the flag and the rows, and it still mentions that 0 gets the default. The header comment at the top lists what the object holds, so it gains the address type codes. The signature of poiSearchHint stays as it is, and both view models compile without a change.

A test should pin the whole table: each of the five types with the flag false and true, compared with the literal text, so that a swapped pair in a row fails. It should also check that start and end give equal results for both flag values, and that 0 and an unused number such as 5 give the default hint. Finally, it is worth asserting the numeric values of the five constants, because a renumbered code would still compile and would silently select another hint.

@@ -1,8 +1,8 @@
 /*
- * Holds the POI module's shared preference file name, intent keys, selection-source codes and
- * common-address route path. It also has two helpers: one picks the search box hint from an
- * address type and a set-or-modify flag, and the other builds a deep link to the common-address
- * page from the router's app info.
+ * Holds the POI module's shared preference file name, intent keys, selection-source codes, search
+ * address type codes and common-address route path. It also has two helpers: one picks the search
+ * box hint from an address type and a set-or-modify flag, and the other builds a deep link to the
+ * common-address page from the router's app info.
  */
 package com.cytavel.poi.business.model
 
@@ -20,6 +20,13 @@
     private const val POI_SEARCH_HINT_SET_FAVORITE = "新增收藏点"
     private const val POI_SEARCH_HINT_MODIFY_FAVORITE = "修改收藏点"
 
+    /**
+     * The hint texts of one address type. Types that ignore the modify flag give only setText.
+     */
+    private class SearchHint(private val setText: String, private val modifyText: String = setText) {
+        fun textFor(isModify: Boolean): String = if (isModify) modifyText else setText
+    }
+
     const val HL_PH_POI_SP_FILE_NAME = "shared_prefs_hello_ph_poi"
 
     /**
@@ -36,35 +43,32 @@
     const val HL_PH_SELECT_POI_FROM_MAP = 1
     const val HL_PH_SELECT_POI_FROM_COMMON_ADDRESS = 2
 
+    /**
+     * Int codes for the searchAddressType of poiSearchHint. Callers pass them as plain Ints, so
+     * existing values must not be renumbered.
+     */
+    const val HL_PH_SEARCH_ADDRESS_TYPE_START = 1
+    const val HL_PH_SEARCH_ADDRESS_TYPE_END = 2
+    const val HL_PH_SEARCH_ADDRESS_TYPE_HOME = 3
+    const val HL_PH_SEARCH_ADDRESS_TYPE_COMPANY = 4
+    const val HL_PH_SEARCH_ADDRESS_TYPE_FAVORITE = 8
+
     const val HL_PH_POI_URL_PATH_COMMON_ADDRESS = "/poi_common_address"
 
+    private val searchHints = mapOf(
+        HL_PH_SEARCH_ADDRESS_TYPE_START to SearchHint(POI_SEARCH_HINT_START),
+        HL_PH_SEARCH_ADDRESS_TYPE_END to SearchHint(POI_SEARCH_HINT_END),
+        HL_PH_SEARCH_ADDRESS_TYPE_HOME to SearchHint(POI_SEARCH_HINT_SET_HOME, POI_SEARCH_HINT_MODIFY_HOME),
+        HL_PH_SEARCH_ADDRESS_TYPE_COMPANY to SearchHint(POI_SEARCH_HINT_SET_COMPANY, POI_SEARCH_HINT_MODIFY_COMPANY),
+        HL_PH_SEARCH_ADDRESS_TYPE_FAVORITE to SearchHint(POI_SEARCH_HINT_SET_FAVORITE, POI_SEARCH_HINT_MODIFY_FAVORITE)
+    )
+
     /**
-     * Types 8, 3 and 4 have set and modify hints chosen by isModifyCommonAddress. Types 2 and 1
-     * ignore the flag, and any other value, 0 included, gets the default hint.
+     * isModifyCommonAddress chooses between the set and modify hints of the types that have both.
+     * A type without a row in searchHints, 0 included, gets the default hint.
      */
     fun poiSearchHint(searchAddressType: Int, isModifyCommonAddress: Boolean): String {
-        return when (searchAddressType) {
-            8 -> {
-                if (isModifyCommonAddress) {
-                    POI_SEARCH_HINT_MODIFY_FAVORITE
-                } else {
-                    POI_SEARCH_HINT_SET_FAVORITE
-                }
-            }
-            3 -> if (isModifyCommonAddress) {
-                POI_SEARCH_HINT_MODIFY_HOME
-            } else {
-                POI_SEARCH_HINT_SET_HOME
-            }
-            4 -> if (isModifyCommonAddress) {
-                POI_SEARCH_HINT_MODIFY_COMPANY
-            } else {
-                POI_SEARCH_HINT_SET_COMPANY
-            }
-            2 -> POI_SEARCH_HINT_END
-            1 -> POI_SEARCH_HINT_START
-            else -> POI_SEARCH_HINT_DEFAULT
-        }
+        return searchHints[searchAddressType]?.textFor(isModifyCommonAddress) ?: POI_SEARCH_HINT_DEFAULT
     }
 
     fun urlForCommonAddress(businessType: Int, roleType: Int = 0): String {
